The device timezone and inventory IMEI choices can only be read as complete lists, so a user who knows part of a timezone name, an IMEI or a SIM number still has to scroll through everything. Let a screen narrow these two lists by search text, ignoring case and word order, with IMEI entries also found by SIM number. Reading them without search text must return the full lists as today.

Both deviceTimezoneSpinnerItems and inventoryImeiSpinnerItems take the loaded data, map every entry to a SpinnerItem and return the whole list. Neither accepts any input, so a screen that wants a search box has to filter the finished items itself. For the IMEI list, that means knowing that simNumber sits in the first slot and imeiNumber in the second. These two lists are probably the longest ones the form offers, and they hold values that people tend to know only in part, such as a city or the last digits of a device number.

I want the filtering to happen here, on the loaded entries and before the mapping, because the named fields are still available at that point. An optional query parameter with an empty default suits this better than a second pair of methods, since the Success branch and the empty fallback stay in one place. AddObjectDetailActivity calls deviceTimezoneSpinnerItems() with no argument and passes the result to showSingleChoice. That call still compiles and still receives every timezone in the same order.

The matching rule belongs in one private helper, matchesQuery, so that the two lists cannot drift apart. It splits the query at spaces, drops blank pieces and requires each remaining word to occur in at least one of the given fields, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user types words in a different order or with a different separator from the stored name. Suppose the loaded timezones are named "Asia/Kolkata" and "Europe/Paris". Today the method returns both, whatever the user has in mind. With the query "kolkata asia" it returns only "Asia/Kolkata", whereas a whole-string contains would return nothing.

For the IMEI list the helper receives both imeiNumber and simNumber. With an entry whose IMEI is "356938035643809" and whose SIM number is "8991000", the queries "643809" and "8991" both keep it, while "777" removes it. An empty or blank query yields no words, so all returns true and nothing is filtered out. The helper accepts nullable fields, so an entry without a SIM number simply does not match on that field. While the data is loading or after a Failure, the result remains an empty list regardless of the query.

Tests should pin down that the call without an argument and the call with a blank query both return the full list in its loaded order. They should also cover case, reordered words, a match by SIM number alone, and a query that matches nothing. One point still has to be checked when a screen starts passing a query: the currently selected timezone may be missing from a narrowed list, so the dialog must cope with a selected value that is not among its items.

@@ -158,14 +158,28 @@
     }
 
     /**
-     * Timezone ids are already strings, so they go into SpinnerItem without conversion.
-     */
-    fun deviceTimezoneSpinnerItems(): ArrayList<SpinnerItem> {
+     * Timezone ids are already strings, so they go into SpinnerItem without conversion. A
+     * non-blank query keeps only the timezones whose name matches it.
+     */
+    fun deviceTimezoneSpinnerItems(query: String = ""): ArrayList<SpinnerItem> {
         return when (val r = deviceTimezone.value) {
             is ViewResult.Success -> ArrayList(
-                r.data.map { SpinnerItem(it.deviceTimezoneId, it.deviceTimezoneName) }
-            )
-            else -> arrayListOf()
+                r.data
+                    .filter { matchesQuery(query, it.deviceTimezoneName) }
+                    .map { SpinnerItem(it.deviceTimezoneId, it.deviceTimezoneName) }
+            )
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in at least one of the fields, ignoring case and
+     * word order. A blank query has no words and therefore matches everything.
+     */
+    private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
         }
     }
 
@@ -394,12 +408,15 @@
     }
 
     /**
-     * simNumber fills the first slot of each SpinnerItem and imeiNumber fills the second.
-     */
-    fun inventoryImeiSpinnerItems(): ArrayList<SpinnerItem> {
+     * simNumber fills the first slot of each SpinnerItem and imeiNumber fills the second. A
+     * non-blank query is matched against both numbers, so a device can be found by either one.
+     */
+    fun inventoryImeiSpinnerItems(query: String = ""): ArrayList<SpinnerItem> {
         return when (val r = inventoryImei.value) {
             is ViewResult.Success -> ArrayList(
-                r.data.imeiNumber.map { SpinnerItem(it.simNumber, it.imeiNumber) }
+                r.data.imeiNumber
+                    .filter { matchesQuery(query, it.imeiNumber, it.simNumber) }
+                    .map { SpinnerItem(it.simNumber, it.imeiNumber) }
             )
             else -> arrayListOf()
         }
